The detail page tests claim that the address, the price, the property rows and the footer buttons are shown, but a view the reader cannot see satisfies most of those checks. A string in a hidden view, or in a visible view inside a hidden group, counts as shown, and the booking button can be clicked without anyone asking whether it is on screen. Please make these checks fail unless the content is really visible on the page, and have a failure say whether the string is missing or merely hidden. Existing checks must stay at least as strict.

The search helper `text` is what nearly every check on this page leans on. It goes through the text views collected by `texts` and returns the first one whose text contains the string. Visibility plays no part in that. When nothing matches, it throws an error ending in " not shown", so both the message and the header comment promise something the loop never looks at.

That matters most for the two bare calls with "Quay 9" and "From 20 coins". They have no assertion around them, because finding the view is the whole check. If the page fills in the address but leaves its view `GONE`, the test still passes, although the reader sees no address. Hiding a view whose text is already set is an ordinary slip for a screen that decides per entry what to display, and it is exactly the slip these lines let through.

The checks that do ask about visibility only go halfway. The phone footer is compared with `View.VISIBLE` through its own `getVisibility`, which reports the flag on that single view. A phone button flagged `VISIBLE` inside a footer group that is `GONE` passes. The tick in the Breakfast row is only asked for a non-null drawable, so an icon that has its image but is hidden passes as well, even though the comment beside it says that the row shows the icon.

The booking button is weaker still. Its label is compared with "Book" and then it is clicked, but `performClick` runs the listener whether or not the view is visible. A hidden button with the right label and link satisfies everything in that stretch, while a real reader has nothing to tap.

So I need one definition of shown and I want every check to use it. A view counts as shown when it and every group between it and the root of the search are `VISIBLE`. I write that as `isShownIn(root, v)`, walking up through `getParent` until it reaches the root. Android's own `isShown` is close, but it also depends on the view being attached to a window, and I want the same rule to work on a small tree built by hand. Stopping at the given root does that, and it suits calls that narrow the root to one row.

The rule belongs in `text` itself rather than in a second, stricter search beside it. The name, the message and the header comment already describe a search for shown strings, and a lenient twin would invite the next test to pick the wrong one. It also means the address, the price, the row labels and the text size comparisons become stricter without touching their call sites. `texts` keeps returning hidden views too, and that is useful, because it lets `text` tell a hidden match from no match at all.

One alternative is to stop at the first match and fail if it is hidden. I prefer to pass over hidden matches and carry on. The same string may sit in a hidden view early in the tree and in a visible one later, and in that case the reader does see it. Only when no visible match remains does the search fail. It remembers whether it met a hidden one, and the message then reads "Rooms is in the view tree but hidden" instead of "Rooms not shown", which points straight at the visibility code rather than at the data.

Take a tree where a group holds a label "Rooms", followed by a second label "Rooms" directly under the root, and set the group to `GONE`. The first label's own flag is still `VISIBLE`. Under the present lines, `text(root, "Rooms")` returns that first label, the one nobody can see. Under the new lines the walk from it reaches the group, finds `GONE`, and moves on, so the second label comes back. Before the group is hidden, both versions return the first label, so tree order still decides among visible matches.

Now take a root with a single label "Rooms" set to `INVISIBLE`. At present the search returns it happily. With the new rule it throws, and the message names the string as hidden. `INVISIBLE` has to count the same as `GONE`, since the view takes up space but shows nothing; comparing against `VISIBLE` rather than against `GONE` covers both.

Two edges need to be stated in the comment. The root's own visibility is not examined, so a search narrowed to a hidden group still finds what is inside it; the caller chose that root and asks about its contents. And the view passed in must be the root or lie below it, because otherwise the walk runs off the top of the tree. Both hold for the uses I have in mind: matches come from the root's own tree, and the tick, phone and booking views belong to the page whose decor view is the root.

For the views found by id I ask `isShownIn` directly. The phone check moves from its own flag to the full walk, which includes that flag, so nothing is loosened. The tick keeps its drawable assertion and gains a visibility one. The booking button is checked before the click, against the decor view of its activity. I expect the page to meet all of these, since they only spell out what the test names and comments say, but that is an assumption about the activity and still has to be confirmed by running them.

Because a search helper that silently goes lenient again would weaken everything built on it, I also pin it with two small tests on hand-built layouts: one for passing over a match inside a hidden group, including the narrowed root, and one for the message when only a hidden match exists. They use the menu activity merely as a context. For the second I catch the `AssertionError` and compare its message afterwards, so a search that fails to throw leaves a null message and the comparison fails. The header comment has to change too, so that it describes the stricter search and mentions these cases.

@@ -1,10 +1,13 @@
 /*
  * Tests of the detail list page that the food menu opens for a lodging entry. Each test taps the
  * row, takes the intent the menu queued and builds TravelDetailListActivity from it directly.
- * texts and text search the whole window's view tree for shown strings, so the checks need no row
- * ids. The first test checks the property rows, address, price and phone footer, then that the
- * bigger-text menu item grows the text and that the new size survives a rebuild. The second checks
- * how a booking value becomes the footer button's label and link.
+ * texts collects every text view in a tree, hidden ones too. text searches such a tree for a string
+ * and takes only a view the reader can see, so the checks need no row ids and a hidden view never
+ * passes for a shown one; isShownIn asks the same of a view found by id. The first test checks the
+ * property rows, address, price and phone footer, then that the bigger-text menu item grows the
+ * text and that the new size survives a rebuild. The second checks how a booking value becomes the
+ * footer button's label and link, on a button that is shown. The last two pin the search itself on
+ * small trees built by hand.
  */
 package com.wellatix.android.guide;
 
@@ -19,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,10 +50,26 @@
     }
 
     static TextView text(View root, String s) {
-        // Returns the first TextView in tree order whose text contains s, so a short string such
-        // as "12" can also match an unrelated view; callers narrow the root when that matters.
-        for (TextView t : texts(root, new java.util.ArrayList<>())) if (t.getText().toString().contains(s)) return t;
-        throw new AssertionError(s + " not shown");
+        // Returns the first shown TextView in tree order whose text contains s, so a short string
+        // such as "12" can also match an unrelated view; callers narrow the root when that matters.
+        // A match that is hidden, or lies in a hidden group below root, is passed over.
+        boolean hidden = false;
+        for (TextView t : texts(root, new java.util.ArrayList<>())) {
+            if (!t.getText().toString().contains(s)) continue;
+            if (isShownIn(root, t)) return t;
+            hidden = true;
+        }
+        throw new AssertionError(s + (hidden ? " is in the view tree but hidden" : " not shown"));
+    }
+
+    /**
+     * Tells whether v and every group between it and root are VISIBLE. A view inside a hidden group
+     * keeps its own VISIBLE flag, so getVisibility alone does not answer this. v must be root or lie
+     * below it; the visibility of root itself is not looked at.
+     */
+    static boolean isShownIn(View root, View v) {
+        for (View at = v; at != root; at = (View) at.getParent()) if (at.getVisibility() != View.VISIBLE) return false;
+        return true;
     }
 
     @Test
@@ -65,12 +85,15 @@
         // Rooms:12 shows its value, Breakfast:true the tick
         assertEquals(View.VISIBLE, text((View) text(root, "Rooms").getParent(), "12").getVisibility());
         View breakfast = (View) text(root, "Breakfast").getParent();
-        assertNotNull(((ImageView) breakfast.findViewById(R.id.menu_screen_detail_list_icon)).getDrawable());
+        ImageView tick = breakfast.findViewById(R.id.menu_screen_detail_list_icon);
+        assertNotNull(tick.getDrawable());
+        assertTrue("the tick is hidden", isShownIn(root, tick));
         // For a true value the row shows the icon and hides the value text.
         assertEquals(View.GONE, breakfast.findViewById(R.id.menu_screen_detail_list_text_value).getVisibility());
         text(root, "Quay 9");
         text(root, "From 20 coins");
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.contentdetailfooterphone).getVisibility());
+        View phone = detail.findViewById(R.id.contentdetailfooterphone);
+        assertTrue("the phone footer is hidden", isShownIn(root, phone));
         float before = text(root, "Quay 9").getTextSize();
 
         shadowOf(detail).clickMenuItem(Menu_TEXTBIGGER);
@@ -101,6 +124,8 @@
         TravelDetailListActivity detail = Robolectric.buildActivity(TravelDetailListActivity.class, intent).setup().get();
         TextView booking = detail.findViewById(R.id.contentdetailfooterbookingwebsite);
         assertEquals("Book", booking.getText().toString());
+        // performClick also works on a hidden view, so the click below does not prove this.
+        assertTrue("the booking button is hidden", isShownIn(detail.getWindow().getDecorView(), booking));
         shadowOf(detail.getApplication()).checkActivities(false); // no browser is installed here
         booking.performClick();
         // getNextStartedActivity takes the queued intent, and its data string is the link the
@@ -108,6 +133,42 @@
         assertEquals("http://booking.tallbrook.example/book?vID=101", shadowOf(detail).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void aMatchInAHiddenGroupIsPassedOverForAShownOne() throws Exception {
+        TravelMenuActivity food = openFromStart("Food and drink");
+        FrameLayout root = new FrameLayout(food);
+        FrameLayout group = new FrameLayout(food);
+        TextView inGroup = new TextView(food);
+        inGroup.setText("Rooms");
+        group.addView(inGroup);
+        root.addView(group);
+        TextView after = new TextView(food);
+        after.setText("Rooms");
+        root.addView(after);
+        assertEquals(inGroup, text(root, "Rooms"));
+        // Only the group is hidden; inGroup itself stays VISIBLE.
+        group.setVisibility(View.GONE);
+        assertEquals(after, text(root, "Rooms"));
+        assertEquals(inGroup, text(group, "Rooms"));
+    }
+
+    @Test
+    public void aStringOnlyInAHiddenViewIsReportedAsHidden() throws Exception {
+        TravelMenuActivity food = openFromStart("Food and drink");
+        FrameLayout root = new FrameLayout(food);
+        TextView label = new TextView(food);
+        label.setText("Rooms");
+        label.setVisibility(View.INVISIBLE);
+        root.addView(label);
+        String message = null;
+        try {
+            text(root, "Rooms");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("Rooms is in the view tree but hidden", message);
+    }
+
     /** The activity's "bigger text" menu item (Menu.FIRST + 9). */
     static final int Menu_TEXTBIGGER = android.view.Menu.FIRST + 9;
 }
